The item renderer can draw a clickable text row only when every element is a two-string pair, where the first string is the click key and the second is the label. Lists where one string serves as both, such as a plain list of names, must first be copied into pairs that repeat each string. Passing such a list straight in fails: any variant other than 0 casts each element to Pair. I want variant 2 to take a list of plain strings and draw the same full-width clickable row as variant 0, with each string as both key and label. Variants 0 and 1 must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 casts `species` to ArrayList and reads the element at `index` as a `j3.g_2`. It takes `pair.d` as the key and `pair.e` as the label. It then builds a full-width padded modifier and remembers a `MultiTaskAction(clickHandler, key, 0)` inside a replace group keyed -1633490746. The action is rebuilt only when `composer.changed(clickHandler) | composer.changed(key)` is true or nothing was remembered yet. Finally it draws the label with `TextKt.Text` in `Typography.listItemStyle`. Every other variant falls to `default`, which casts the element to `Pair` and draws a `DistanceCard`.

The gap is the shape of the element, not the drawing. A list of plain strings has everything the text row needs, because each string can act as both key and label. Yet nothing accepts it. Under variant 0 the cast to `j3.g_2` fails. Under any other number the element reaches `default` and the cast to `Pair` fails. A caller must allocate a pair per element that repeats one string twice, only for the row to unpack it again.

I am adding variant 2. It reads each element as a single String and draws the same clickable row as variant 0, with that string as both key and label. I considered letting variant 0 detect the element type at run time and branch on it. I rejected that for three reasons. It would put an instanceof test on every item of the existing hot path. It would blur a contract the class header spells out per variant. And an unexpected element would be drawn instead of failing at the cast. A separate variant number matches how the class is already organised, since each variant fixes one element shape.

The row drawing is about twenty lines: the modifier chain, the remember block with its invalidation rule, and the `Text` call. I do not want two copies of that drifting apart. I am moving it into a private method `drawTextRow(key, label, composer)` that both case 0 and case 2 call. Case 0 keeps its own `startReplaceGroup(-1219284878)` and the matching `composer.end(false)` around the call. It also keeps its dirty computation and the `shouldExecute` check. So for variant 0 the composer sees exactly the same sequence of calls as before, in the same order: the inner group -1633490746, the two `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, `end`, then `Text`. The helper needs nothing beyond `this.onItemClick`, which is why it is an instance method rather than a static one.

Case 2 copies the scope and index dirty logic from the other two branches unchanged. When bits 1 and 2 of `changed` are clear it asks the composer about the scope, and when bits 4 and 5 are clear it asks about the index. It then calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. Inside, it reads the element with `this.species.get(index)` through the List interface, like the default branch, so any List works for variant 2. It opens its own replace group with a key of its own, 1452630541, draws the row, and closes the group. Otherwise it calls `skipToGroupEnd`. A given renderer instance never changes variant, so the distinct group key is not strictly needed. Still, it keeps the two text-row shapes from sharing a group identity if an item slot is ever reused across variants.

The click action for variant 2 is still `MultiTaskAction(clickHandler, key, 0)`, with the string itself as key. A handler used with variant 0 therefore receives the same kind of value, a String key, whichever variant produced the row. That means a handler can move between a pair list and a plain string list without change. Invalidation stays as it is: the action is rebuilt when the handler or the string changes under `composer.changed`. Because `changed` works by equality, an equal string at the same slot reuses the remembered action.

Here is an example. Take `species` as a list holding "Alpha" and "Beta", `variant` 2, `index` 1 and `changed` 0. Today variant 2 is not 0, so it hits `default`. If nothing changed, dirty is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the body runs and the cast of "Beta" to `Pair` throws ClassCastException. Under the new lines the same dirty value of 18 lets the body run. It reads "Beta", opens group 1452630541, and remembers `MultiTaskAction(onItemClick, "Beta", 0)` on first composition. It draws "Beta" as a full-width clickable text, then closes the group.

For variant 0 with a pair whose `d` is "k1" and `e` is "Shelter list", behaviour is identical before and after. The ArrayList cast stays, "k1" still drives the remember check, and "Shelter list" is still the drawn text. The only difference is that those calls now happen inside `drawTextRow`. Variant 1, used with a list of shelter and distance pairs, stays entirely in `default` and is untouched.

There are some edge cases. An index outside the list throws from `get` in variant 2, as in the other branches, which matches the existing comment about bounds. A non-String element in variant 2 fails at the String cast, which is the same loud failure the other variants give for a wrong shape. A null element would reach `composer.changed(null)` and then `Text` with a null label, and probably fail there. I am not adding a guard, because a list of nullable labels is not something the row can draw meaningfully.

Some comments have to follow the code. The class header says any variant other than 0 reads a Pair, and that becomes false once variant 2 exists. I am rewriting it to describe three shapes: 0 for two-string pairs, 2 for single strings, and 1 or any other value for shelter pairs. The field comment on `species` says the other variant accepts any List, and it now needs to say the other variants do. The comment in case 0 that says `key` feeds "the remember check below" now points at code that has moved into the helper, so it should name `drawTextRow`. The comments about the non-short-circuit `|` and about rebuilding the action move into the helper with the code they describe.

Callers need nothing new. The existing constructions pass 0 and 1, and those numbers keep their meaning. The constructor signature, the public fields and the `invoke` signature stay as they are. Opting in is only a matter of passing 2 with a list of strings.

A test should build a renderer with variant 2 over a two-string list and compose index 0 and index 1. It should check that the drawn texts are the two strings and that clicking row 1 invokes the handler with "Beta". It should also check that recomposing with the same handler and the same list reuses the remembered action, while passing a new handler rebuilds it. For variant 0 a test should pin down that a pair list still draws `e` and clicks with `d`. A test with variant 1 should confirm the distance card path still runs for shelter pairs.

@@ -1,9 +1,10 @@
 /*
  * Item slot for a lazy list that draws the element at a given index of the captured list. Variant
- * 0 reads each element as two strings and draws a full-width clickable text. Any other variant
- * reads a Pair of a shelter and its distance and draws a distance card. In both, the click action
- * is remembered and rebuilt only when the handler or the element's key object changes. The body is
- * skipped when the composer allows it.
+ * 0 reads each element as two strings and draws a full-width clickable text. Variant 2 reads each
+ * element as a single string that is both the key and the label, and draws the same clickable
+ * text. Variant 1, and any other variant, reads a Pair of a shelter and its distance and draws a
+ * distance card. In all of them, the click action is remembered and rebuilt only when the handler
+ * or the element's key object changes. The body is skipped when the composer allows it.
  */
 package app.alerts2;
 
@@ -25,8 +26,8 @@
 public final class ItemRenderer implements ComposeSlot4 {
     public final int variant;
     /**
-     * Variant 0 casts this to ArrayList, so that variant needs an ArrayList. The other variant
-     * accepts any List.
+     * Variant 0 casts this to ArrayList, so that variant needs an ArrayList. The other variants
+     * accept any List.
      */
     public final List species;
     public final w3.c_2 onItemClick;
@@ -64,28 +65,40 @@
                     // The index must lie within the list, or get throws.
                     j3.g_2 pair = (j3.g_2) ((ArrayList) this.species).get(index);
                     composer.startReplaceGroup(-1219284878);
-                    // key feeds the remember check below, and label is the text drawn for the row.
+                    // key feeds the remember check in drawTextRow, and label is the text drawn for
+                    // the row.
                     String key = (String) pair.d;
                     String label = (String) pair.e;
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
-                    composer.startReplaceGroup(-1633490746);
-                    w3.c_2 clickHandler = this.onItemClick;
-                    // The non-short-circuit | makes both changed calls run on every pass.
-                    boolean invalid = composer.changed(clickHandler) | composer.changed(key);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built on first composition or when the handler or key
-                    // changed; otherwise the remembered one is reused.
-                    if (invalid || remembered == ComposerCompanion.Empty) {
-                        remembered = new MultiTaskAction(clickHandler, key, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    Modifier itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 15), ThemeDimens.itemPadding, Dimens2.baseSpacing);
-                    TextStyle style = Typography.listItemStyle;
-                    TextKt.Text(label, itemModifier, AlertStateUtils.AppColors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                    drawTextRow(key, label, composer);
                     // Closes the replace group opened for this item, matching startReplaceGroup
                     // above.
+                    composer.end(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                yield Unit.INSTANCE;
+            }
+            case 2 -> {
+                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                int dirty;
+                if ((6 & changed) == 0) {
+                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((48 & changed) == 0) {
+                    dirty |= composer.changed(index) ? 32 : 16;
+                }
+                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                    // Each element is a single string that serves as both the key and the label,
+                    // read through the List interface so any List works.
+                    String entry = (String) this.species.get(index);
+                    composer.startReplaceGroup(1452630541);
+                    drawTextRow(entry, entry, composer);
+                    // Closes the replace group opened for this item.
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,4 +147,28 @@
             }
         };
     }
+
+    /**
+     * Draws one full-width clickable text row for variants 0 and 2. The click action is
+     * remembered and rebuilt only when the handler or the key changes.
+     */
+    private void drawTextRow(String key, String label, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
+        composer.startReplaceGroup(-1633490746);
+        w3.c_2 clickHandler = this.onItemClick;
+        // The non-short-circuit | makes both changed calls run on every pass.
+        boolean invalid = composer.changed(clickHandler) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // A new action is built on first composition or when the handler or key
+        // changed; otherwise the remembered one is reused.
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new MultiTaskAction(clickHandler, key, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        Modifier itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 15), ThemeDimens.itemPadding, Dimens2.baseSpacing);
+        TextStyle style = Typography.listItemStyle;
+        TextKt.Text(label, itemModifier, AlertStateUtils.AppColors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
